The HTML/SVG export step works out the open document's base name in two separate places when it runs, each repeating the same chain of casts and calls. It should be worked out once and reused, so the file pattern and the dialog's suggested name cannot drift apart. The exported files must not change.

When the step runs, `execute` casts `viewer.getDocument()` to `PdfDocumentReader` three times. It also calls `FileDialogUtils.getBaseName(..., false)` on that reader's file twice. One result replaces the "filename" placeholder in the file pattern. The other is passed to `showDialogWithOptions` as the suggested name. Both expressions are identical, so the duplication adds noise and nothing else. It also invites someone to change one call, for example the extension flag, and miss the other. That would make the dialog suggest a name that differs from what the pattern produces. The placeholder replacement also goes through a needless temporary that reads the pattern, rebinds it and writes it back.

I plan to bind the cast reader and its base name to locals at the top of `execute`. The dialog constructor, the placeholder replacement and the dialog call will all use those locals. I considered a private helper that takes the viewer, next to `createSettings`. It would still be called twice and would still cast twice, so a local is simpler and makes the single computation obvious. I'll also collapse the three-line pattern rewrite into one `setFilePattern(getFilePattern().replace(...))` call. The non-blank check around it and the `setPreserveLinks(false)` inside it stay exactly as they are.

The only timing difference is that the base name is now computed before the dialog is built, not partway through. The old code already computed it unconditionally for `showDialogWithOptions`, so any failure from `getFile()` or `getBaseName` still happens on every run. The only change is that it surfaces a few statements earlier. `showDialog` is left alone because it works with a null reader and a literal placeholder. `viewer.getDocument().getPDFSource()` also stays as it is, since it doesn't need the cast.

Take a document at /docs/report.pdf and a stored pattern of "filename_page". Today the pattern probably becomes "report_page" and the dialog suggests "report", with each value computed separately. With the locals, both values come from the single `baseName`, so they are the same "report_page" and "report". If the pattern is blank, it stays untouched in both versions. A test should check that the dialog's suggested name and the substituted pattern always match.

@@ -94,7 +94,10 @@
 	public boolean execute(DocumentActions controller, NotesViewer viewer) {
 		// Unlike showDialog, the dialog here is bound to the open document, whose file also
 		// supplies the name put into the pattern below.
-		ImageExportDialog2 dlg = new ImageExportDialog2((PdfDocumentReader) viewer.getDocument());
+		PdfDocumentReader reader = (PdfDocumentReader) viewer.getDocument();
+		// The document's base name fills the "filename" placeholder and is the dialog's suggested name.
+		String baseName = FileDialogUtils.getBaseName(reader.getFile(), false);
+		ImageExportDialog2 dlg = new ImageExportDialog2(reader);
 		ExportSettings settings = null;
 		if (this.settings == null) {
 			settings = createSettings(controller.getSettingsStore());
@@ -106,9 +109,7 @@
 	
 		// put the document's name into the file pattern
 		if (!ColorUtil.isBlank(settings.getFilePattern())) {
-			String filePattern = settings.getFilePattern();
-			filePattern = filePattern.replace("filename", FileDialogUtils.getBaseName(((PdfDocumentReader) viewer.getDocument()).getFile(), false));
-			settings.setFilePattern(filePattern);
+			settings.setFilePattern(settings.getFilePattern().replace("filename", baseName));
 			settings.setPreserveLinks(false);
 		}
 		settings.setIncludeAnnotations(false);
@@ -121,8 +122,7 @@
 
 		// The selected thumbnail indices preselect the pages; the dialog's own page selection is
 		// what gets converted.
-		dlg.showDialogWithOptions(controller.getAppSettings(), FileDialogUtils.getBaseName(((PdfDocumentReader) viewer.getDocument()).getFile(), false),
-				controller.getDocumentOptions(), settings, false, pages, false);
+		dlg.showDialogWithOptions(controller.getAppSettings(), baseName, controller.getDocumentOptions(), settings, false, pages, false);
 
 		// continue only if the dialog was accepted and the license is valid
 		if (dlg.getResult() == 1 && ((DocumentFrame) controller.getDocument()).checkFeatureLicense()) {
